The sort and extra buttons under the shortcut choice pager sometimes fail to match the page on screen. Their visibility, and the deferred refresh of the number page, are updated only when the pager passes through its settling state. If the current page changes without that state, the buttons keep the previous page's state. This happens when a drag is released exactly on a page boundary, or when the pager restores its position after the dialog is recreated. The shortcut picker or the sort action then cannot be reached until the user swipes away and back. The buttons should always follow the page that is current.

Today `onPageScrollStateChanged` does all of the page-dependent work, and it does it only for `ViewPager.SCROLL_STATE_SETTLING`. In that branch it reads `mPager.getCurrentItem()` and maps it through `mPagerAdapter.getItemViewType`. On `CHOICE_APP` it shows `btnSort`, on `CHOICE_EXTRA` it shows `btnExtra`, and on anything else it hides both. It then calls `onRefreshNumber`. `onPageSelected` is empty. `onViewCreated` hides both buttons, so until a settle happens they stay hidden whatever page is current.

The cause is that "the pager settled" stands in for "the current page changed", and the two are not the same. If a drag ends exactly aligned on a neighbouring page, the pager goes from dragging straight to idle with nothing left to animate, so settling never fires. The current item still changes and `onPageSelected` is still dispatched. When the dialog is recreated, the pager probably restores its saved position in its own state restoration, after `onViewCreated` has set the adapter. That also changes the current item and calls `onPageSelected`, with no scroll at all.

Take a recreated dialog that was left on position 2. In both page sets that is `CHOICE_EXTRA`. Under the present lines nothing settles, so `btnExtra` stays `GONE` from `onViewCreated` and the user has no way to start the shortcut picker from that page. Under the new lines `onPageSelected(2)` gives `CHOICE_EXTRA`, so `btnExtra` becomes `VISIBLE` and `btnSort` `GONE`. The same holds for a pixel-exact drag onto position 1. Today the sort button stays hidden. Afterwards `onPageSelected(1)` maps to `CHOICE_APP` and shows it.

I am moving the work into `onPageSelected` and using the position it is given. I am not keeping the settling branch and adding an idle branch next to it. An idle handler would run after every scroll, including ones that return to the same page, and it would still miss restoration when no scroll state change occurs. `onPageSelected` fires exactly when the current item changes. In the smooth-scroll case it fires at the same moment settling begins, so tab taps and normal swipes behave as before. I also stop reading `getCurrentItem()` there, because the callback already passes the new position.

The visibility rule goes into one private helper that takes a position. It keeps the existing mapping exactly: sort only on `CHOICE_APP`, extra only on `CHOICE_EXTRA`, both hidden otherwise, and both hidden for the -1 that `getItemViewType` returns outside the page set. The helper checks `btnSort` and `btnExtra` before touching them. `onViewCreated` already treats both as possibly absent from the layout, and the old switch would have thrown in that case.

`onRefreshNumber` moves along with the buttons. It still refreshes only when `isChanged` is set and still clears the flag, so the number page is refreshed at most once per setting of the flag. It now also catches the aligned-drag case. `onPageSelected` is only reached through the listener that `onViewCreated` registers after it builds `mPagerAdapter`, so the adapter is present whenever the refresh runs. `onPageScrollStateChanged` stays because the listener interface requires it, but its body becomes empty, with a comment that points to where the work now happens.

The comment in `onViewCreated` that says `onPageScrollStateChanged` reveals the buttons becomes false, so it has to name `onPageSelected` instead. Nothing else changes for callers. The adapter constants, `notifyDataChangeAllPager`, `onDismissClick` and the button click handling all stay as they are, so the subclass that overrides `init` and `onDismissClick` and calls `notifyDataChangeAllPager` is unaffected.

A test should drive the listener directly. Calling `onPageSelected(1)` should leave `btnSort` visible and `btnExtra` gone. Calling `onPageSelected(2)` should do the reverse. Position 0, and the number page at position 3 in the four-page set, should hide both. A call with no prior settling state must still update the buttons. With `isChanged` set, one `onPageSelected` call should refresh the number fragment and a second should not. Calling `onPageScrollStateChanged` with the settling state should no longer change anything.

@@ -202,8 +202,8 @@
             }
         }
 
-        // The sort and extra buttons start hidden. onPageScrollStateChanged reveals one of them
-        // according to the page being settled on.
+        // The sort and extra buttons start hidden. onPageSelected reveals one of them according
+        // to the page that becomes current.
         btnSort = view.findViewById(android.R.id.button2);
         if ( btnSort != null ){
             btnSort.setOnClickListener(onExtraButtonClickListener);
@@ -215,6 +215,21 @@
             btnExtra.setOnClickListener(onExtraButtonClickListener);
             btnExtra.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the sort button on a CHOICE_APP page and the extra button on a CHOICE_EXTRA page.
+     * Both are hidden on any other page, including positions outside the page set.
+     */
+    private void updatePageButtons(int position)
+    {
+        if ( mPagerAdapter == null )
+            return;
+        final int m_type = mPagerAdapter.getItemViewType(position);
+        if ( btnSort != null )
+            btnSort.setVisibility(m_type == mPagerAdapter.CHOICE_APP ? View.VISIBLE : View.GONE);
+        if ( btnExtra != null )
+            btnExtra.setVisibility(m_type == mPagerAdapter.CHOICE_EXTRA ? View.VISIBLE : View.GONE);
     }
 
     private final View.OnClickListener onExtraButtonClickListener = new View.OnClickListener() {
@@ -297,42 +312,20 @@
     @Override
     public void onPageSelected(int position)
     {
+        // Called whenever the current item changes, whether the pager settles, snaps straight to
+        // idle, or restores its position. Example: position 1 in either page set gives
+        // CHOICE_APP, so sort is shown and extra is hidden.
+        updatePageButtons(position);
+        // Runs on every page change, but refreshes only when isChanged is set.
+        onRefreshNumber();
     }
 
     /** 更新監視 */
     @Override
     public void onPageScrollStateChanged(int state)
     {
-        // Only SCROLL_STATE_SETTLING does any work, and getCurrentItem then already gives the
-        // target page. Example: settling on position 1 in either page set gives CHOICE_APP, so
-        // sort is shown and extra is hidden. Positions outside the set give -1, which hides both
-        // buttons.
-        if ( mPager != null && mPagerAdapter != null )
-        {
-            switch (state) {
-                case ViewPager.SCROLL_STATE_IDLE:
-                    break;
-                case ViewPager.SCROLL_STATE_DRAGGING:
-                    break;
-                case ViewPager.SCROLL_STATE_SETTLING:
-                    final int pos = mPager.getCurrentItem();
-                    final int m_type = mPagerAdapter.getItemViewType(pos);
-                    if ( m_type == mPagerAdapter.CHOICE_APP ) {
-                        btnSort.setVisibility(View.VISIBLE);
-                        btnExtra.setVisibility(View.GONE);
-                    }
-                    else if ( m_type == mPagerAdapter.CHOICE_EXTRA ) {
-                        btnSort.setVisibility(View.GONE);
-                        btnExtra.setVisibility(View.VISIBLE);
-                    }else{
-                        btnSort.setVisibility(View.GONE);
-                        btnExtra.setVisibility(View.GONE);
-                    }
-                    // Runs on every settle, but refreshes only when isChanged is set.
-                    onRefreshNumber();
-                    break;
-            }
-        }
+        // Page-dependent work happens in onPageSelected, because a page can become current
+        // without the pager passing through SCROLL_STATE_SETTLING.
     }
 
     /**
